The session base class mixes its real work with diagnostics. The same guarded trace statement is spelled out in connect, disconnect, dispatchPacket and sendPacket, and handleError is one long chain in which two branches build the same "in packet" warning and two others log the same error. This makes it hard to see which failures reach the callback and which are only logged. Simplify these methods so each rule is stated once. Callers must notice nothing: log texts and levels, callbacks, their order, and the way one failing event leaves the rest undisturbed all stay as they are.

I start with what these methods are for. Connecting, disconnecting, dispatching and sending each have one short job, yet each of them opens or continues with a statement that tests a flag, names a log module and glues a text to an object. The flag and the module have to agree every time: DEBUG_CONN goes with YIM_CONN, DEBUG_PROTO with YIM_PROTO. Nothing enforces that pairing except careful copying, and it is written out four times for two kinds of message.

The larger awkwardness is handleError. After the IOException case it runs through five more branches. The ones for UnsupportedActionException and UnknownActionException differ only in which getter supplies the tail of the message; both produce a warning of the form message, then " in packet ", then the content. The branch for TransportException and the final else both begin with the same traceErrError call. What really separates those two is a single callback, and that fact is buried in repeated logging.

For the trace statements I want one small method per kind, traceConn and traceProto, each holding its flag and its module together. The tempting version takes a finished string, but that would be wrong here: the caller would join the text before the flag is looked at. Today the guard stands in front of the concatenation, so with tracing off no packet and no session is turned into a string. I keep that by passing the fixed text and the object separately and joining them only inside the guard.

This matters most for connect and disconnect, which append the session itself. The string form of a session asks isConnected, so an eager join would query the transport on every request even when no line is written. With the two-argument form, connect under DEBUG_CONN still logs "+++ Request connect: " followed by the session, and without the flag it goes straight to doConnect. Joining through an Object parameter gives the same characters as joining directly, including "null" for a null reference.

A single method taking the flag and the module as arguments would be shorter still, but it would leave every caller to pair the two correctly, which is the repetition I am trying to end. Two methods with nothing to mismatch read better. I leave the raw data trace in sendPacket alone: it occurs only there, goes through DbgEx.toString with different arguments, and its guard likewise keeps the dump from being built needlessly. Giving it a method of its own would remove no duplication.

In dispatchPacket the loop body carries a try and catch that is a rule of its own: a handler that throws must not stop the remaining events. I move that rule into deliverEvent, which takes one event and logs whatever the handler throws. The loop then says only that every parsed event is delivered in turn. Suppose parsePackets yields three events and the handler throws on the second. Now the first and third are delivered and one error is logged; afterwards exactly the same happens.

There is a detail in that loop I must not disturb. The cast to SessionEvent sits before the try, so an element of another type raises a ClassCastException that leaves dispatchPacket instead of being logged as a handler failure. If I passed the raw element along and cast it inside the protected part, that exception would be swallowed. So the cast stays at the call, outside the try. I also keep the indexed loop, because an iterator could react differently if a handler ever altered the list during delivery.

For handleError the obvious split is to log everything in one method and then choose the callback in a second, independent chain. I reject that, because the order of the type tests carries meaning. The action exceptions are tested before TransportException today. I have not checked how those classes relate, and if one of them extends TransportException, a separate callback chain would suddenly pass it to onEvent although now it is only logged. The simplification must hold whatever the hierarchy is.

Instead I let the method narrow down in steps. An IOException is handled and the method returns. Next, logActionError looks at the three action exceptions in their present order and reports whether the cause was one of them; if so, handleError is finished. Only what remains reaches the single traceErrError call, and of that only a TransportException goes on to onEvent. The sequence of tests is the one used now, so every cause ends in the same place as before.

UnusedActionException needs care, because its branch writes a line only when DEBUG_CONN is on. It must still count as handled when the flag is off, otherwise it would fall through to the error log. Therefore logActionError returns true for it in both cases, and I say so in its comment. I also leave that trace as a direct call instead of using traceConn: it passes the bare message, which may be null, and joining it to a text would turn a null message into the word "null".

Two inputs show the result. Take an UnknownActionException whose message is "Unknown action 99" and whose action data prints as "a=1". At present its branch warns with "Unknown action 99 in packet a=1" and no callback is made; with warnAction the message and the data are joined in the same way, logActionError returns true and handleError stops. Take a TransportException that is neither an IOException nor an action exception: it is logged once through traceErrError and then handed to onEvent, in that order, both before and after.

The remaining cases come out alike too. A NullPointerException is logged as an error and triggers no callback. A null cause matches none of the type tests, so it ends at traceErrError just as it does in the final else today. An IOException is warned about only under DEBUG_CONN and always reaches onError with code 3. I keep that number in place, since the handler may well rely on it and naming it would not make the flow any clearer.

None of the signatures that others rely on move. SessionConnection extends this class, passes its packets to dispatchPacket and its exceptions to handleError, while MainConnector calls connect on a session. All the new methods are private, so they can neither be overridden nor collide with something a subclass declares. One thing still has to be checked: if the logger derives a calling method from the stack, trace lines would name the small helper instead. It probably does not, as the module is always passed explicitly.

A test should pin down the sorting in handleError with a recording callback: an IOException gives one onError with 3, a TransportException gives one onEvent, and each of the three action exceptions gives no callback at all. The last part guards the order of the checks. A second test should dispatch three events with a callback that throws on the middle one and expect the other two to arrive in order. With connection tracing off, a session that counts isConnected calls should see none caused by tracing in connect or disconnect.

@@ -65,38 +65,58 @@
     abstract boolean isConnected();
 
     /**
+     * Text and subject are joined only when the flag is on. The string form of a session asks
+     * isConnected, which must not happen for a line that is never written.
+     */
+    private static void traceConn(String text, Object subject)
+    {
+        if (DEBUG_CONN) LOG.traceInfo(LogModule.YIM_CONN, text + subject);
+    }
+
+    private static void traceProto(String text, Object subject)
+    {
+        if (DEBUG_PROTO) LOG.traceInfo(LogModule.YIM_PROTO, text + subject);
+    }
+
+    /**
      * Holds the session lock while doConnect runs, so a sendPacket or disconnect from another
      * thread waits until connecting ends.
      */
     synchronized final void connect() throws EIMExceptionNet  
     {
-        if (DEBUG_CONN) LOG.traceInfo(LogModule.YIM_CONN, "+++ Request connect: " + this);
+        traceConn("+++ Request connect: ", this);
         doConnect();
     }
 
     synchronized final void disconnect()
     {
-        if (DEBUG_CONN) LOG.traceInfo(LogModule.YIM_CONN, "--- Request disconnect: " + this);
+        traceConn("--- Request disconnect: ", this);
         doDisconnect();
     }
 
     protected final void dispatchPacket(InboundPacket inboundPacket) throws TransportException
     {
-        if (DEBUG_PROTO) LOG.traceInfo(LogModule.YIM_PROTO, "Receive packet: " + inboundPacket);
-
-        // One inbound packet may decode into several events. Each event is delivered on its own,
-        // and a handler failure is only logged, so delivery continues with the rest.
+        traceProto("Receive packet: ", inboundPacket);
+
+        // One inbound packet may decode into several events. Each event is delivered on its own.
         List parsedPackets = this.codec.parsePackets(inboundPacket);
         for (int j = 0; j < parsedPackets.size(); j++)
         {
-            SessionEvent packet = (SessionEvent) parsedPackets.get(j);
-            try
-            {
-                this.handler.deliver(packet);
-            } catch (Throwable e)
-            {
-                LOG.traceErrError(LogModule.YIM_CONN, e);
-            }
+            deliverEvent((SessionEvent) parsedPackets.get(j));
+        }
+    }
+
+    /**
+     * A handler failure is only logged, so dispatchPacket continues with the next event.
+     */
+    private void deliverEvent(SessionEvent event)
+    {
+        try
+        {
+            this.handler.deliver(event);
+        } catch (Throwable e)
+        {
+            LOG.traceErrError(LogModule.YIM_CONN, e);
         }
     }
 
@@ -107,7 +127,7 @@
         {
             throw new IOException("Try to send packet in disconnected session: " + this);
         }
-        if (DEBUG_PROTO) LOG.traceInfo(LogModule.YIM_PROTO, "Send packet: " + packet);
+        traceProto("Send packet: ", packet);
         byte[] data = this.codec.encodePacket(packet);
 
         if (DEBUG_RAW) LOG.traceInfo(LogModule.YIM_RAW, DbgEx.toString("Send raw data: ", data, true));
@@ -127,25 +147,43 @@
         {
             if (DEBUG_CONN) LOG.traceWarnError(LogModule.YIM_CONN, cause);
             this.handler.onError(3, (IOException) cause);
-        } else if (cause instanceof UnusedActionException)
+            return;
+        }
+        // Action exceptions are sorted out first, so none of them can reach onEvent below.
+        if (logActionError(cause)) return;
+
+        LOG.traceErrError(LogModule.YIM_CONN, cause);
+        if (cause instanceof TransportException)
+        {
+            this.handler.onEvent((TransportException) cause);
+        }
+    }
+
+    /**
+     * Returns whether the cause is one of the three action exceptions. An UnusedActionException
+     * counts as handled even when connection tracing is off and nothing is written for it.
+     */
+    private static boolean logActionError(Throwable cause)
+    {
+        if (cause instanceof UnusedActionException)
         {
             if (DEBUG_CONN) LOG.traceInfo(LogModule.YIM_CONN, cause.getMessage());
         } else if (cause instanceof UnsupportedActionException)
         {
-            UnsupportedActionException exception = (UnsupportedActionException) cause;
-            LOG.traceWarn(LogModule.YIM_CONN, exception.getMessage() + " in packet " + exception.getPacket());
+            warnAction(cause, ((UnsupportedActionException) cause).getPacket());
         } else if (cause instanceof UnknownActionException)
         {
-            UnknownActionException exception = (UnknownActionException) cause;
-            LOG.traceWarn(LogModule.YIM_CONN, exception.getMessage() + " in packet " + exception.getActionData());
-        } else if (cause instanceof TransportException)
-        {
-            LOG.traceErrError(LogModule.YIM_CONN, cause);
-            this.handler.onEvent((TransportException) cause);
+            warnAction(cause, ((UnknownActionException) cause).getActionData());
         } else
         {
-            LOG.traceErrError(LogModule.YIM_CONN, cause);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static void warnAction(Throwable cause, Object content)
+    {
+        LOG.traceWarn(LogModule.YIM_CONN, cause.getMessage() + " in packet " + content);
     }
     
     @Override
